The intake screen is unusable when the list of medicine names fails to load. If that request errors, or the server answers with a tag other than "1", the failure is only logged. The drug list never gets an adapter and stays empty, and the user gets no message.

Tapping the add button then quietly adds rows that nobody can see. The only way out is to leave the screen and open it again.

The user should be told that loading failed and be able to retry from the screen itself. Once a retry succeeds, the rows should appear as usual.

Today the end of onAfterOnCreate fires CommonHTTP.getMedicInfo once. The success listener builds UserMedicAdapter only when the parsed tag equals "1", and only then calls setAdapter on mSugerCustomListView. A different tag falls through to a log line. The error listener does nothing but LogUtils.e. In both cases userMedicAdapter stays null and the list shows nothing. Its own comment says so plainly: on error or a tag other than "1" the list stays without an adapter.

The rows already prepared in mUseDrugs are never shown. That is the blank row for a new record, or the copied DETAIL rows for an edited one.

The add button makes this worse. Its case checks mUseDrugs.size() < 5, appends a blank UseDrugBean and calls notifyDataSetChanged only when the adapter exists. The comment there admits the row only shows up if an adapter is built later. With the request already failed, there will be no later, so taps pile up rows in the backing list that the user never sees. Save probably reads the attached row views, so it will still complain that the drug information is incomplete.

The fix I want has three parts. The user learns that the names failed to load. A new request can be started from the screen. A successful retry builds the adapter exactly as the first attempt would have.

The request is the last statement in onAfterOnCreate, so I can close that method right before it and open a private loadMedicInfo around the existing request. The body keeps its indentation and its listeners, and onAfterOnCreate simply calls it. Everything the callback does on success stays as it is:
- it creates gson on first use;
- it takes OutTable element 0 into medicData;
- it appends the names to medicList;
- it builds the adapter and disables it for type 3.

I need a trigger for the retry. The add button is the natural one. When userMedicAdapter is null, no row is visible, so "add a row" has no meaning the user can observe. Restarting the load is what the tap should do.

So the add_drug case first checks for a missing adapter, calls loadMedicInfo and breaks. Otherwise it keeps its current five-row limit unchanged. The comment about rows added before the adapter existed becomes false, because that path no longer exists, so I reduce it to the limit alone.

I considered retrying automatically in the error listener. That would hammer the server when it is down, and it gives the user no control. A tap-driven retry is calmer and ties into a control that is already on screen.

Two guards keep retries clean. A boolean isLoadingMedic is set before the request and cleared at the top of both listeners. That way repeated taps while a request is in flight do not stack requests, and the success path cannot append the same names twice. loadMedicInfo also returns early when userMedicAdapter already exists, so a late tap after a success does nothing.

The flag is cleared before gson parses the response. A parse exception in the callback therefore cannot leave the screen stuck in "loading" forever.

The failure message comes from a small helper, showMedicLoadFailed, called from the error listener and from a new else branch after the tag check. Read-only mode (type == 3) disables the add button, so telling those users to tap it would be wrong. For them the message only says loading failed. Everyone else is told to tap the add button to retry.

The helper skips the toast if the activity is finishing, since a callback can arrive after the user has left.

Consider a new record whose first request fails with a network error. Today:
- there is one blank row in mUseDrugs and no adapter;
- the only sign of the failure is a log line;
- a tap on add makes mUseDrugs two blank rows, with nothing on screen.

With the change:
- the toast "药品信息加载失败，请点击添加按钮重试" appears;
- the tap on add starts a new request instead of adding a row;
- if that request returns tag "1", the adapter is built from the unchanged single-row mUseDrugs and one blank row appears.

For an edited record with three DETAIL entries whose first response carries tag "0": today nothing is shown. With the change the user gets the toast, and a successful retry shows all three rows with their names and doses.

Nothing else moves. Save, the time picker, the swipe delete and the event handling do not touch the load path. The intent extras read in onBeforeOnCreate are unchanged, so both callers keep opening the screen exactly as before.

A test should pin down several things:
- an error response leaves userMedicAdapter null and shows the message;
- a tap on add in that state issues exactly one new request and does not grow mUseDrugs;
- a second tap while that request is pending issues none;
- a later tag "1" response attaches an adapter whose data is the original mUseDrugs;
- with type 3, the message carries no retry hint.

@@ -123,6 +123,10 @@
      * then.
      */
     private UserMedicAdapter userMedicAdapter;
+    /**
+     * True while a medicine-info request is in flight, so a retry does not start a second one.
+     */
+    private boolean isLoadingMedic;
 
     @Override
     protected void initStatusBarColor() {
@@ -220,11 +224,24 @@
             tvSave.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is built only after this request succeeds, because it needs the medicine
-        // name list. On error or a tag other than "1", the list stays without an adapter.
+        loadMedicInfo();
+    }
+
+    /**
+     * Requests the medicine names and builds the list adapter from them. The adapter is built only
+     * after this request succeeds, because it needs the medicine name list. On error or a tag
+     * other than "1" a message is shown and the list stays without an adapter until a retry
+     * succeeds. Nothing is requested while a request is pending or once the adapter exists.
+     */
+    private void loadMedicInfo() {
+        if (isLoadingMedic || userMedicAdapter != null) {
+            return;
+        }
+        isLoadingMedic = true;
         CommonHTTP.getMedicInfo(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoadingMedic = false;
                 if (gson==null){
                  gson=  new Gson();
                 }
@@ -243,16 +260,32 @@
                         userMedicAdapter.setEnable(false);
                     }
                     mSugerCustomListView.setAdapter(userMedicAdapter);
+                } else {
+                    showMedicLoadFailed();
                 }
                 LogUtils.e(response.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingMedic = false;
                 LogUtils.e(error.toString());
+                showMedicLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the medicine names could not be loaded. Outside read-only mode it also says
+     * that tapping the add button tries again.
+     */
+    private void showMedicLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = type == 3 ? "药品信息加载失败" : "药品信息加载失败，请点击添加按钮重试";
+        Toast.makeText(UseMedicActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -529,8 +562,13 @@
             }
             break;
             case R.id.add_drug: {
-                // New rows stop at five. Because mUseDrugs is already filled, a later adapter
-                // built from it shows a row added before the adapter existed.
+                // Without an adapter no row is visible yet, so the tap retries loading the
+                // medicine names instead of adding a row the user cannot see.
+                if (userMedicAdapter == null) {
+                    loadMedicInfo();
+                    break;
+                }
+                // New rows stop at five.
                 if (mUseDrugs.size() < 5) {
                     UseDrugBean drugBena = new UseDrugBean();
                     drugBena.setDosage("");
